When marking a cut area, a drag that ends only slightly outside the video is refused with a toast and has to be redone. That makes it hard to select right up to the video's border, or the whole frame. Small overshoots at any edge should be accepted and trimmed to the border. Selections clearly outside the video should still be refused, and selections already inside should be unaffected.

At present onRectSelected compares the reported rect with the video area exactly. A top above offsetY, or a bottom below offsetY plus scaledVideoHeight, brings a toast and the user starts again, and the horizontal check works the same way. A finger is not accurate to a pixel, so anyone aiming for the border either stays short of it or overshoots and is refused. The check itself is sound; what is missing is some allowance before it runs.

I want to trim the rect first and leave the existing checks to judge the outcome. Simply widening the comparisons would be shorter, but it would let through coordinates that lie outside the video, and the extras would then describe pixels that do not exist. Clamping every selection, however far out, would go too far the other way: a drag mostly over the empty band would silently become something the user never drew. So the allowance is 16 dp per edge, converted with the display density so that it feels alike on different screens. If any edge lies beyond it, the rect is passed on untouched and refused as it is today.

Take a video area of y 140 to 940 and x 0 to 1920 at density 3, where the allowance is 48 pixels. A rect of (300,120)-(900,600) is refused now because 120 is less than 140; with the trimming it becomes (300,140)-(900,600) and passes. A rect starting at y 60 is still refused, since 60 is above the limit of 92. One case needs care: (300,100)-(900,130) is within reach but lies wholly above the video. Moving each edge separately would collapse it to zero height at y 140 and let it through. Rect.intersect returns false there and changes nothing, so the original rect goes on to the check and is refused.

Whole-frame selections expose a second problem. The width limit is video_width * scale, and scale is itself screenHeight divided by video_width, so in float arithmetic the product can land just under the screen height. A selection trimmed to exactly the full width could then be turned away for being too wide. displayHeight is that same extent as an integer, so comparing with it removes the rounding. The comment about the copy taken before reset() also speaks of the reported coordinates, which is no longer accurate once they may have been trimmed.

CutFrameActivity and DelogoFrag both start this screen through an Intent and need no change; they may simply receive a result where the user previously got a toast. A test should pin down a slight overshoot on each edge, an overshoot one pixel past the allowance, the strip wholly outside, a rect already inside that comes through unchanged, and a full-width selection for a video width that does not divide the screen height evenly.

@@ -48,6 +48,30 @@
      * taken from screenHeight over video_width.
      */
     public int displayHeight;
+    /**
+     * How far, in dp, an edge may overshoot the video and still be moved back to its border.
+     */
+    private static final int EDGE_SNAP_DP = 16;
+
+    /**
+     * Trims a selection that slightly overshoots the video to the video's border. A selection that
+     * reaches further out, or does not overlap the video, is returned unchanged. Example: with a
+     * valid area of y 140 to 940 and x 0 to 1920 at density 3, the slack is 48 pixels, so
+     * (300,120)-(900,600) becomes (300,140)-(900,600).
+     */
+    private Rect snapToVideoArea(Rect rect) {
+        Rect area = new Rect(offsetX, offsetY, offsetX + displayHeight, offsetY + scaledVideoHeight);
+        int slack = (int) (EDGE_SNAP_DP * getResources().getDisplayMetrics().density);
+        Rect reach = new Rect(area);
+        reach.inset(-slack, -slack);
+
+        Rect snapped = new Rect(rect);
+        // intersect() returns false for a selection that lies wholly beside the video.
+        if (reach.contains(rect) && snapped.intersect(area)) {
+            return snapped;
+        }
+        return rect;
+    }
 
     /**
      * Fits the video width to the screen height and centres the scaled video height within the
@@ -129,6 +153,10 @@
                 Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + rect
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Small overshoots are trimmed first, so the checks below only reject selections
+                // that are clearly outside the video.
+                rect = snapToVideoArea(rect);
+
                 // A top outside the band offsetY to offsetY + scaledVideoHeight, or a bottom below
                 // it, is rejected with a toast, and the overlay stays active for another try; the
                 // next check does the same horizontally.
@@ -147,7 +175,8 @@
                 final float height = rect.bottom - rect.top;
 
                 // The selection may not be larger than the scaled video in either direction.
-                if (width > video_width * scale) {
+                // displayHeight is the exact scaled width; video_width * scale may round below it.
+                if (width > displayHeight) {
                     ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
@@ -157,7 +186,7 @@
                     return;
                 }
 
-                // The copy is taken before reset() so the extras use the reported coordinates
+                // The copy is taken before reset() so the extras use the checked coordinates
                 // whatever reset does to the overlay.
                 final Rect copyRect = new Rect(rect);
 
